TimedCoinpackManager repeats the same logic in several places, which makes it easy for the copies to drift apart. Cancelling and clearing the timer is written out once for rescans and again for app pause. Rescanning the shop model is spelled out in two places. The stage transition code re-tests the current pack for null in three separate conditions. The comparisons that decide "new stage" and "VIP points unlocked" are buried inside long inline conditions.

Each of these should live in exactly one place and read plainly. The published events, their order, locking and timing must stay exactly as they are today.

The manager has three jobs: pick the active timed pack, publish stage events when that pick changes, and drive a 500 ms countdown timer. Each job is fine on its own. Looking through the class, though, the same small pieces of logic recur in slightly different spellings, and I want each to exist once.

The first repeated piece is the timer handle. In `initTimer`, under `_timerSyncObject`, the code checks `null != _timerCancelable` and calls `cancel()` before assigning a fresh handle. In `handleMessage`, for `MessageAppPause`, the same lock guards a check written the other way round, `_timerCancelable != null`, followed by `cancel()` and then `_timerCancelable = null`. These are two copies of "stop the timer if there is one", and they already differ in style. I want one private method that cancels and clears the handle, and both call sites should use it.

Because both callers already hold `_timerSyncObject`, the helper should not take the lock itself. I'll name it so that the precondition is obvious, `cancelTimerLocked`, and state in its comment that the caller must hold the lock. Clearing the handle inside `initTimer` is harmless, because the next statement overwrites `_timerCancelable` with the new handle. The observable state after `initTimer` is therefore the same as now.

The second piece is the timer callback. It is an anonymous `SchedulerHelper.ICallback` whose `run()` holds the whole tick logic, four levels deep in braces. That logic takes `_coinpackSyncObject`, returns false when there is no current pack, otherwise calls `updateCurrentTimedCoinpackAndSendEvents`, and returns whether a pack is still current. I'll move it into a private `onTimerTick()` and have `run()` delegate to it. This does not remove duplication, but it lets `initTimer` read as "cancel, then schedule". The comments about re-entering the coinpack monitor belong next to the `synchronized` block, so they move with it.

Nothing about the locking changes. The tick still holds `_coinpackSyncObject` for its full length. The rescan it may trigger still re-enters that same monitor. The return value still decides whether the periodic run continues.

The third piece is the rescan itself. `initFromShopModel` calls `sendActivationEventsAndStoreCurrentCoinpack(_shopModel.getTimedCoinPackages())`. The expiry branch of `updateCurrentTimedCoinpackAndSendEvents` makes exactly the same call. Both mean "read the live list from the model and re-pick". A small `rescanShopModel()` names that intent and gives both callers one definition.

I considered having the expiry branch call `initFromShopModel` instead, but that would be wrong. `initFromShopModel` also restarts the timer, and the expiry branch runs inside a timer tick. Restarting there would cancel the running timer and schedule a second one, and the tick's own return value would then be meaningless. So the shared helper covers only the rescan, and `initFromShopModel` keeps calling `initTimer` afterwards. The javadoc on `initFromShopModel` about restarting the timer even when no pack is active stays true.

The fourth and largest piece is the transition logic in `sendActivationEventsAndStoreCurrentCoinpack`. Right now it stores the new pick into `_currentTimedCoinpackShopItem` and then tests that field against null three times. The first test is through a `newCoinpackExists` boolean. The second is inside the update condition. The third is in the `else if` for deactivation. The local `newCoinpack` already holds the same reference, yet the conditions read the field.

The update check is also wired awkwardly. It is an `if` whose `else if` is the deactivation branch, so the two look like alternatives of one decision. In reality, update only applies when a new pack exists and deactivation only when none exists. I'll restructure the method around the single real fork: either a new pack exists or it does not. When it exists, the activation check and the update check run one after the other, in that order. When it does not, and an old pack existed, deactivation is published.

The two comparisons get named static helpers. `isNewStage(old, new)` is true when the old pack is null, or its identifier differs, or its promotion id differs. `isVipPointsUnlocked(old, new)` is true when the old pack exists, the new VIP points are above -1 and the old VIP points are exactly -1. Both expect a non-null new pack, which the single fork guarantees. The stale comment about the "update and deactivation branches" excluding each other no longer describes the structure. It becomes a comment that activation and update are independent and can both fire in one scan.

I need to check that the event sequence is identical in every case, because subscribers depend on it. ControllerCoinShop and the lobby and in-game controllers react to `OnTimedCoinpackStageActivated`. StateTimedCoinShop casts to `OnTimedCoinpackCountdown`. ControllerUserBar handles the base type.

Take an old pack with identifier A, promotion 1, VIP -1, and a new pack with identifier A, promotion 1, VIP 5. Today the activation condition is false: old is not null, the identifier matches and the promotion matches. The update condition is true, so only `OnTimedCoinpackStageUpdated` is published. Under the new code `isNewStage` is false and `isVipPointsUnlocked` is true, so again only the update goes out.

Now take an old pack A with promotion 1 and VIP -1, and a new pack A with promotion 2 and VIP 5. Today both fire, activation first, and the same holds under the helpers. With no old pack and a new pack B at VIP 5, both versions publish activation only, because the update requires an old pack. With an old pack A and no new pack, both publish a single `OnTimedCoinpackDeactivated`. With neither, both publish nothing.

The reset of `_currentTimedCoinpackCountdown` to null and the store into `_currentTimedCoinpackShopItem` stay ahead of the publishing, so a subscriber that calls back into `getActiveTimedCoinpack` during an event still sees the new pack.

Edge cases mostly concern the null handling that moves into the helpers. `isNewStage` short-circuits on a null old pack before dereferencing it, just like the present inline condition. `getIdentifier()` is still called on the new pack, as today, so a pack with a null identifier fails the same way it does now. `isVipPointsUnlocked` tests the old pack for null before reading its VIP points.

Pause then resume still works. Pause cancels and nulls the handle. Resume calls `initTimer`, which finds a null handle, skips the cancel and schedules afresh. A resume without a preceding pause cancels the existing timer before scheduling, as it does now.

No public or package-visible signature changes. `updateCurrentTimedCoinpackAndSendEvents`, `sendActivationEventsAndStoreCurrentCoinpack` and `findActiveTimedCoinpack` keep their names and parameters, and all the new helpers are private. Tests that drive those package-level methods therefore keep compiling.

A test should feed `sendActivationEventsAndStoreCurrentCoinpack` a sequence of arrays and record the events published on the broker. Arrays whose packs use start times in the past and end times in the future keep `findActiveTimedCoinpack` deterministic. The test should pin down the full transition matrix. Null to a pack gives activation. A pack to the same identifier and promotion gives nothing. A promotion change gives activation. VIP going from -1 to a value of 0 or more gives an update, and both events in that order when the promotion changes too. A pack to no pack gives deactivation, and no pack to no pack gives nothing. A second test should pause, confirm the handle is cancelled, resume, and confirm that exactly one timer is scheduled.

@@ -189,8 +189,17 @@
      */
     private void initFromShopModel()
     {
+        rescanShopModel();
+        initTimer();
+    }
+
+    /**
+     * Picks the active pack from the model's live list and publishes the resulting stage events;
+     * shared by the first scan, model changes and the expiry of the current pack.
+     */
+    private void rescanShopModel()
+    {
         sendActivationEventsAndStoreCurrentCoinpack(_shopModel.getTimedCoinPackages());
-        initTimer();
     }
 
     private final Object _timerSyncObject = new Object();
@@ -202,10 +211,7 @@
         // resumes.
         synchronized ((_timerSyncObject))
         {
-            if (null != _timerCancelable)
-            {
-                _timerCancelable.cancel();
-            }
+            cancelTimerLocked();
 
             _timerCancelable = SchedulerHelper.runPeriodically(_scheduler, new SchedulerHelper.ICallback()
             {
@@ -213,25 +219,45 @@
                 @Override
                 public boolean run()
                 {
-                    // The coinpack lock is held for the whole tick so a concurrent rescan cannot
-                    // swap the pack halfway; the nested lock taken by a rescan inside is the same
-                    // monitor, which Java allows to re-enter.
-                    synchronized ((_coinpackSyncObject))
-                    {
-                        if (null == _currentTimedCoinpackShopItem)
-                        {
-                            return false;
-                        }
-
-                        // May replace the current pack with the next one or with null when the old
-                        // one has expired.
-                        updateCurrentTimedCoinpackAndSendEvents(_currentTimedCoinpackShopItem);
-
-                        //as long as a coinpack promise exists, we have a fresh _currentTimedCoinpackShopItem
-                        return (null != _currentTimedCoinpackShopItem);
-                    }
+                    return onTimerTick();
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Cancels and clears the timer handle if one exists; the caller must hold _timerSyncObject.
+     */
+    private void cancelTimerLocked()
+    {
+        if (null != _timerCancelable)
+        {
+            _timerCancelable.cancel();
+            _timerCancelable = null;
+        }
+    }
+
+    /**
+     * One timer tick; returning false stops the periodic run.
+     */
+    private boolean onTimerTick()
+    {
+        // The coinpack lock is held for the whole tick so a concurrent rescan cannot swap the pack
+        // halfway; the nested lock taken by a rescan inside is the same monitor, which Java allows
+        // to re-enter.
+        synchronized ((_coinpackSyncObject))
+        {
+            if (null == _currentTimedCoinpackShopItem)
+            {
+                return false;
+            }
+
+            // May replace the current pack with the next one or with null when the old one has
+            // expired.
+            updateCurrentTimedCoinpackAndSendEvents(_currentTimedCoinpackShopItem);
+
+            //as long as a coinpack promise exists, we have a fresh _currentTimedCoinpackShopItem
+            return (null != _currentTimedCoinpackShopItem);
         }
     }
 
@@ -259,7 +285,7 @@
         {
             // On expiry the model's live list is read rather than the cached copy, so the next
             // pack in the list or a deactivation is picked up.
-            sendActivationEventsAndStoreCurrentCoinpack(_shopModel.getTimedCoinPackages());
+            rescanShopModel();
         }
     }
 
@@ -281,30 +307,46 @@
             // current.
             _currentTimedCoinpackCountdown = null;
 
-            final boolean newCoinpackExists = (null != _currentTimedCoinpackShopItem);
-            if (newCoinpackExists)
-            {
-                if ((null == oldCoinpack) ||
-                        !_currentTimedCoinpackShopItem.getIdentifier().equals(oldCoinpack.getIdentifier()) ||
-                        _currentTimedCoinpackShopItem.getPromotionId() != oldCoinpack.getPromotionId())
+            if (null != newCoinpack)
+            {
+                // The update check runs independently of the activation, so one scan can publish
+                // both events, activation first.
+                if (isNewStage(oldCoinpack, newCoinpack))
                 {
-                    _eventBroker.publish(new OnTimedCoinpackStageActivated(_currentTimedCoinpackShopItem));
+                    _eventBroker.publish(new OnTimedCoinpackStageActivated(newCoinpack));
                 }
-            }
-
-            // The update and deactivation branches exclude each other, but the update check runs
-            // independently of the activation above.
-            if ((null != _currentTimedCoinpackShopItem) &&
-                    (null != oldCoinpack) &&
-                    (_currentTimedCoinpackShopItem.getVIPPoints() > -1 && oldCoinpack.getVIPPoints() == -1))
-            {
-                _eventBroker.publish(new OnTimedCoinpackStageUpdated(_currentTimedCoinpackShopItem));
-            }
-            else if ((null == _currentTimedCoinpackShopItem) && (null != oldCoinpack))
+
+                if (isVipPointsUnlocked(oldCoinpack, newCoinpack))
+                {
+                    _eventBroker.publish(new OnTimedCoinpackStageUpdated(newCoinpack));
+                }
+            }
+            else if (null != oldCoinpack)
             {
                 _eventBroker.publish(new OnTimedCoinpackDeactivated());
             }
         }
+    }
+
+    /**
+     * A stage is new when no pack was current before or the identifier or promotion id differs;
+     * the new pack must be non-null.
+     */
+    private static boolean isNewStage(final TimedCoinpackShopItem oldCoinpack, final TimedCoinpackShopItem newCoinpack)
+    {
+        return (null == oldCoinpack) ||
+                !newCoinpack.getIdentifier().equals(oldCoinpack.getIdentifier()) ||
+                newCoinpack.getPromotionId() != oldCoinpack.getPromotionId();
+    }
+
+    /**
+     * True when a previous pack had exactly -1 VIP points and the new one has more; the new pack
+     * must be non-null.
+     */
+    private static boolean isVipPointsUnlocked(final TimedCoinpackShopItem oldCoinpack, final TimedCoinpackShopItem newCoinpack)
+    {
+        return (null != oldCoinpack) &&
+                (newCoinpack.getVIPPoints() > -1 && oldCoinpack.getVIPPoints() == -1);
     }
 
     /**
@@ -396,11 +438,7 @@
         {
             synchronized ((_timerSyncObject))
             {
-                if (_timerCancelable != null)
-                {
-                    _timerCancelable.cancel();
-                    _timerCancelable = null;
-                }
+                cancelTimerLocked();
             }
         }
         else if (message instanceof MessageAppResume)
